The live mode dialog puts no limit on the text it is given. A long explanation makes the text view ask for its full height, which can exceed the screen. The end of the text then cannot be reached, and the "know" view risks losing its room. Long text should take up at most half of the screen height, scroll by dragging, and hint at an edge when more follows. If the dialog is recreated, for example after a rotation, reading should resume at the same passage. Text that fits within that limit should look as it does now.

The dialog window takes two thirds of the screen width and wraps its height around its content. In initView the content string goes straight into mTvModeRule through setText, with no height limit and no way to scroll set there. The only bound left is the screen itself. For a sentence or two that is fine, but the text is an explanation of a mode, which is the sort of text that grows.

The caller does not control the length either. The live publish view passes the levelContent of its mode bean into newInstance, so the wording probably comes from configuration or a server. Nothing in initView copes with a value that is longer than somebody expected. Shortening the text would hide rules the streamer is meant to read, so the dialog has to carry all of it.

Take a screen of 1080 by 1920 pixels, and suppose a line is 60 pixels high and holds 20 characters. A text of 800 characters gives 40 lines, so the view asks for 2400 pixels, more than the whole screen. Today the surplus is cut off with no means of reaching it. With a cap of half the screen height the view is 960 pixels high, shows 16 lines, and can scroll up to 1440 pixels, ignoring padding. A text of 60 characters gives three lines, 180 pixels, both today and afterwards.

I considered giving the window a fixed height in onStart instead. That would make short explanations sit in a mostly empty box, and it would limit the window without making the text scroll. Capping the text view keeps the wrapping window as it is and leaves half of the screen for everything else in the layout, including the "know" view. Wrapping the text in a scroll container would also work, but that belongs in the layout resource, while the text view can scroll on its own with ScrollingMovementMethod.

A capped text with no visual cue looks as if it simply ends. I enable the vertical fading edge with the length of one text line, since TextView draws the fade only on a side where text remains. At the top of a long text just the bottom edge fades, in the middle both do, and for text that fits neither does. I prefer this to switching on a scroll bar from code, because scroll bars are normally initialised from layout attributes and are less dependable when enabled later.

Scrolling introduces a position that can be lost. When the fragment is recreated, the arguments bring back the text but the view starts at the top again. Rotation is the obvious case, and it also changes the width of the dialog, so a saved pixel distance would point at a different passage. I therefore save the character offset of the first visible line and turn it back into a line once the new layout exists.

With the same example, a reader who has scrolled 600 pixels sees line index 10 at the top, which starts at character 200. After rotation the screen is 1920 wide and 1080 high, the dialog is 1280 wide instead of 720, and a line holds about 35 characters. Character 200 now falls in line index 5, whose top is at 300 pixels. The text is 23 lines or 1380 pixels high, the cap is 540, and the furthest scroll is 840, so 300 is valid. Restoring the raw 600 would have skipped five of the wider lines.

The restore has to wait for layout, because the line breaks are unknown while initView runs. I post it to the text view and hand it that view directly, so it does not depend on the bound field still being set by then. The target is clamped to the furthest real scroll position, since a wider dialog may need little or no scrolling. When saving, the view can already be gone or not yet laid out; in that case the last known offset is written again instead of being overwritten with zero.

A null content still leaves the view empty, and an offset of zero posts nothing. newInstance keeps its signature and its arguments, so the publish view needs no change. One thing remains to be checked in the layout resource: whether the text view already sets a line limit or sits inside a scrolling parent. A pixel maximum replaces a line maximum on a TextView, and a scrolling parent could compete for the drag.

Tests should pin down that a short text keeps its natural height and shows no fade, and that a text taller than half the screen stops at that height and can be dragged to its last line. With the long text open, the "know" view should still be on the screen and close the dialog. A recreation test should scroll partway, rotate, and check that the character that led the first visible line is on the top line again, or, near the end of the text, that the view rests at its furthest scroll position.

@@ -2,11 +2,15 @@
  * Shows a centred dialog that displays the text passed to newInstance and closes when its "know"
  * view is tapped. newInstance stores the mode and the text in the arguments, and initView reads
  * them back and sets the text. That read only works if the views are bound before initView runs.
+ * Text taller than half the screen scrolls inside its view, and the passage being read is kept
+ * when the dialog is recreated.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
      */
     private int liveMode;
     private String content;
+    /**
+     * Index in the text of the first character on the topmost visible line. A character index
+     * still fits after a rotation, when the lines break elsewhere; a pixel distance would not.
+     */
+    private int firstVisibleOffset;
 
     public static LiveModeDialogFragment newInstance(int mode, String content) {
         Bundle args = new Bundle();
@@ -54,6 +63,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            firstVisibleOffset = savedInstanceState.getInt("firstVisibleOffset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid out view the last known offset is saved again.
+        Layout layout = mTvModeRule == null ? null : mTvModeRule.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(mTvModeRule.getScrollY());
+            firstVisibleOffset = layout.getLineStart(topLine);
+        }
+        outState.putInt("firstVisibleOffset", firstVisibleOffset);
     }
 
     @Override
@@ -63,7 +87,8 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         windowParams.gravity = Gravity.CENTER;
-        // The width is two thirds of ScreenUtils.getScreenWidth(), e.g. 1080 gives 720; the height wraps its content.
+        // The width is two thirds of ScreenUtils.getScreenWidth(), e.g. 1080 gives 720; the height wraps its content,
+        // in which initView limits the height of the text.
         windowParams.width = ScreenUtils.getScreenWidth() * 2 / 3;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Combined with FLAG_DIM_BEHIND, a dim amount of 0 leaves the screen behind undimmed.
@@ -89,6 +114,32 @@
         content = getArguments().getString("content");
         // A null content leaves the view showing no text.
         mTvModeRule.setText(content);
+        // At most half the screen height, e.g. 1920 gives 960; longer text is scrolled by dragging.
+        mTvModeRule.setMaxHeight(ScreenUtils.getScreenHeight() / 2);
+        mTvModeRule.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // An edge fades only while there is more text on that side.
+        mTvModeRule.setVerticalFadingEdgeEnabled(true);
+        mTvModeRule.setFadingEdgeLength(mTvModeRule.getLineHeight());
+        if (firstVisibleOffset > 0) {
+            // The line breaks are known only after the view has been laid out.
+            TextView ruleView = mTvModeRule;
+            ruleView.post(() -> scrollToOffset(ruleView, firstVisibleOffset));
+        }
+    }
+
+    /**
+     * Scrolls the line holding the given character to the top, or as far as the text allows.
+     */
+    private static void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        textView.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 
 }
